The mirror that gets installed can differ from what the user chose. A name or icon changed after the copy was made is ignored by the install, and two overlapping requests to make a copy can finish in either order, so the older choice may win. A custom icon whose drawable no longer exists makes the request throw. The installed mirror should always carry the name and icon chosen when install is asked for, even if the copy must be made first. Requests should take effect in the order they arrive, each still reporting completion. A missing icon should fall back to the app's own.

Today startProduce works out the name and the icon on the calling thread, hands them to ASM.makeMirror in a background task, and then forgets them. install only looks at pkgName and uid. It calls ASM.install for that pair and never asks whether the copy it is about to install was made from the appName, isCustomIcon and mirrorIconRes that the object holds now.

That gap matters because these are plain mutable fields and making a copy takes time. If appName is "Work" when startProduce runs and becomes "Home" before install is called, the engine has a copy named "Work" and install puts exactly that in the space. Nothing in the present lines would notice, and the completion callback still reports success.

The second problem is order. Each call to startProduce or install starts its own TaskRunner.runInBackground task, and nothing ties one task to the next. TaskRunner probably uses several threads, though I should check that. If it does, a call with "Work" followed by a call with "Home" can end with "Work" as the final copy, and an install asked for during a making can run before the copy is ready. I do not want correctness to depend on how that runner is configured.

My approach is to turn the choice into a value. MirrorChoice holds the package, the space, the name and the icon entry, and currentChoice reads them from the fields at the moment of the request. make records the choice it has just built in made. install then compares its own choice with made and makes the copy again only when they differ. As MirrorChoice is a data class, that comparison covers all four parts, so a changed uid counts as a different copy too.

For the order, I put each request into a queue before starting its background task. Each task takes the lock on steps, removes the oldest entry and runs it, then posts that entry's callback. There is one task for each entry, so whichever thread gets the lock first still runs the oldest work. A lock alone would not be enough, because it would prevent overlap but would let the later request go first. Adding to a ConcurrentLinkedQueue needs no lock, so the calling thread never waits for the engine.

I considered having install always make a fresh copy, which would need no record at all. It would double the engine's work in the ordinary case, where a making is followed directly by an install of the same choice. I also considered dropping a making that a newer one has overtaken. That saves a little work, but then one completion callback would have to stand for a copy that was never made. Running everything in turn is slower in that rare case and much easier to reason about. MirrorProducerActivity passes a callback to both startProduce and install, so every request should keep its own.

With the new lines, the first example goes like this. startProduce captures "Work" and make sets made to that choice. The later install captures "Home", finds that it differs from made, builds the "Home" copy and installs it. If the name stays "Work", the two choices are equal and install goes straight to ASM.install. When two makings overlap, "Work" is built first and "Home" second, so "Home" is what remains.

The icon needs care because install now reads it as well. In the for_launch branch, mirrorIconRes comes from getIdentifier, which returns 0 when the drawable name kept in the list no longer exists. isCustomIcon is still true there, because it only checks that iconPath is not empty. With a kept name such as "old_badge" that has no drawable, the present startProduce calls getResourceEntryName(0), which throws Resources.NotFoundException. currentChoice treats 0 as no custom icon and passes "", which already means the app's own icon. A screen that sets isCustomIcon without a resource gets the same result.

Two timings shift slightly. uid is currently read inside the background task, whereas now it is fixed with the rest of the choice when the request arrives, which is what a request should mean. The fallback to GameUtil.getAppName moves the other way, into the background task, because the choice keeps an empty name as it is. That lookup probably only asks the package manager, so I expect it to be safe there, but it is worth confirming. An empty name and the app's own name typed out count as different choices, which costs at most one extra making.

Failure also deserves a thought. make clears made before it calls the engine and sets it only afterwards, so if makeMirror throws, the next install does not trust a half-made copy. The failed entry has already left the queue and the lock is released, so later requests still run. An exception still leaves the background task as it would now, and the callback for that request is not posted. made is only touched inside a step, under the lock, so it needs no further synchronisation.

An install with no earlier making by this object now makes the copy first. That is intended: a freshly created object cannot know what the engine's existing copy was made from. A null pkgName still makes both functions return without work or callback, and installCount still rises only when a package is present. A repeated call to startProduce with an unchanged choice still makes the copy again, since only install consults made.

Tests should replace the engine with a recorder and hold back the first making. They should pin that "Work" then "Home" reaches makeMirror in that order with both callbacks run, that a name changed before install causes a second making before ASM.install, and that an unchanged choice causes only one. One more case should set isCustomIcon with mirrorIconRes at 0 and expect an empty icon path and no exception.

@@ -11,12 +11,15 @@
 import com.melletro.muter.app.platforms.ASM
 import com.melletro.muter.util.LogUtil
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The work behind MirrorProducerActivity: the multi-app engine makes an independent copy (a mirror)
  * of pkgName for space uid under appName and the chosen icon, then installs it; the app's list then
  * marks the app as one of the independent engine (type 1), so that the main grid opens the copy.
  * With for_launch there is no screen: the copy is made, installed and opened at once.
+ * Copies are made and installed one after another, in the order asked for, and what is installed
+ * always has the name and icon chosen when the install was asked for.
  */
 class MirrorProducerCore(private val app: Application, private val activity: Activity, private val pageName: String) {
     var toInstallPermission = false
@@ -39,6 +42,12 @@
     val reportUid: Int
         get() = uid
 
+    /** Makings and installs still to run, oldest first. */
+    private val steps = ConcurrentLinkedQueue<EngineStep>()
+
+    /** The choice the last copy was made from, null when there is none; used only inside a step. */
+    private var made: MirrorChoice? = null
+
     init {
         // The screen's edits go through the app list (submitAppEdit), which may not be set up yet.
         AppListManager.getInstance().init(app)
@@ -48,7 +57,7 @@
     fun handleIntent(intent: Intent, onProduceDone: Runnable) {
         LogUtil.d(TAG, "handleIntent: $pageName, $pkgName, $uid, mirror = ${intent.getParcelableExtra<android.os.Parcelable>("mirror")}")
         if (intent.getBooleanExtra("for_launch", false)) {
-            // The copy is made again as the list keeps it: its name and icon.
+            // The copy is made again as the list keeps it: its name and icon (the app's own if that drawable is gone).
             InitialData.getInstance(app).getAppInfo(-1, uid, pkgName)?.let {
                 appName = it.appName
                 isCustomIcon = it.iconPath.isNotEmpty()
@@ -60,26 +69,51 @@
         }
     }
 
-    /** The engine makes the copy with the chosen name (the app's own when none) and icon ("" the app's own). */
+    /** The engine makes the copy with the name and icon chosen now; later edits do not reach this copy. */
     fun startProduce(onProduceDone: Runnable) {
-        val pkg = pkgName ?: return
-        val name = appName.ifEmpty { GameUtil.getAppName(app, pkg) }
-        val iconPath = if (isCustomIcon) app.resources.getResourceEntryName(mirrorIconRes) else ""
-        TaskRunner.runInBackground {
-            ASM.makeMirror(app, pkg, uid, name, iconPath)
-            TaskRunner.runOnUiThread(onProduceDone)
+        val choice = currentChoice() ?: return
+        enqueue(onProduceDone) { make(choice) }
+    }
+
+    /**
+     * The engine installs the copy in the space, and the list marks the app as a mirror (type 1).
+     * When the last copy was not made from the present choice, it is made again first.
+     */
+    fun install(onInstallDone: Runnable) {
+        val choice = currentChoice() ?: return
+        installCount++
+        enqueue(onInstallDone) {
+            if (made != choice) make(choice)
+            ASM.install(app, choice.pkg, choice.uid)
+            InitialData.getInstance(app).getAppInfo(-1, choice.uid, choice.pkg)?.let { AloneManager.saveInstallType(app, it, 1) }
+            app.sendBroadcast(Intent(app.packageName + ".action.refresh.app"))
         }
     }
 
-    /** The engine installs the copy in the space, and the list marks the app as a mirror (type 1). */
-    fun install(onInstallDone: Runnable) {
-        val pkg = pkgName ?: return
-        installCount++
+    /** The choice as the fields hold it now; a custom icon without a drawable counts as the app's own. */
+    private fun currentChoice(): MirrorChoice? {
+        val pkg = pkgName ?: return null
+        val iconPath = if (isCustomIcon && mirrorIconRes != 0) app.resources.getResourceEntryName(mirrorIconRes) else ""
+        return MirrorChoice(pkg, uid, appName, iconPath)
+    }
+
+    private fun make(choice: MirrorChoice) {
+        // Should the engine fail, no copy counts as made.
+        made = null
+        val name = choice.name.ifEmpty { GameUtil.getAppName(app, choice.pkg) }
+        ASM.makeMirror(app, choice.pkg, choice.uid, name, choice.iconPath)
+        made = choice
+    }
+
+    /** Each background task runs the oldest waiting step, so the order holds whichever task starts first. */
+    private fun enqueue(onDone: Runnable, work: () -> Unit) {
+        steps.add(EngineStep(work, onDone))
         TaskRunner.runInBackground {
-            ASM.install(app, pkg, uid)
-            InitialData.getInstance(app).getAppInfo(-1, uid, pkg)?.let { AloneManager.saveInstallType(app, it, 1) }
-            app.sendBroadcast(Intent(app.packageName + ".action.refresh.app"))
-            TaskRunner.runOnUiThread(onInstallDone)
+            synchronized(steps) {
+                val step = steps.remove()
+                step.work()
+                TaskRunner.runOnUiThread(step.onDone)
+            }
         }
     }
 
@@ -99,6 +133,11 @@
     fun onStop() {}
     fun onDestroy() {}
 
+    /** What a copy is made from; an empty name or iconPath stands for the app's own. */
+    private data class MirrorChoice(val pkg: String, val uid: Int, val name: String, val iconPath: String)
+
+    private class EngineStep(val work: () -> Unit, val onDone: Runnable)
+
     companion object {
         private const val TAG = "MirrorProducerCore"
     }
